Nails dragged from a transition end always follow the editor's grid setting, with no way to override it for a single drag. Holding Shift during the drag should invert grid snapping for that nail, so an off-grid nail can be placed on a snapping editor and an on-grid one on a free editor.

Today `onPress` decides snapping only from `EditorView.editorOf(tool).isSelectable()`. When that is true, both coordinates go through `EditorToolBar.snapToGridOf` before `scrollToRect` and `transaction.moveNail`. When it is false, the raw pointer position is truncated to int. The `MouseEvent` passed in is never looked at, so the user cannot change this per drag. On a snapping editor, a nail can only land on a grid point, which is awkward for routing a transition between closely spaced locations. On a free editor there is no quick way to line a nail up.

The fix is to read the modifier state from the event that is already there. Snapping becomes `isSelectable()` exclusive-or `event.isShiftDown()`. I put this in a small private helper at the end of the class and call it in place of the bare `isSelectable()` check. The condition then has one name, and the comments in `onPress` and on the helper explain the inversion. I considered changing the editor's setting itself when Shift goes down, but that would leak a global state change out of a single drag and would need to be undone on release. Reading the modifier per event keeps the tool stateless.

`MouseHandler` probably sends drag events through `onPress` as well, since that is the only place the nail moves. Because the check is per event, pressing or releasing Shift in the middle of a drag switches snapping from that point on. That seems the right behaviour for a modifier. `onRelease` still looks for a location at the raw pointer position and does not depend on snapping, so reattaching to a location is unaffected. Nothing outside the class changes, and the comment in `onPress` is updated so it no longer says snapping depends on `isSelectable` alone.

Take a pointer at (103.4, 57.8) on an editor where `isSelectable()` is true. Today `moveNail` receives whatever `snapToGridOf` returns for 103.4 and 57.8, with or without Shift. With the change, and Shift held, it receives (103, 57). On a free editor with Shift held, the same point is now snapped, where today it gives (103, 57). A test should pin down all four combinations of editor setting and Shift, checking the coordinates passed to `moveNail`.

@@ -32,8 +32,9 @@
     final void onPress(MouseEvent event, Point2D point) {
         double x = point.getX();
         double y = point.getY();
-        // Coordinates are snapped to the grid only when the editor reports isSelectable.
-        if(EditorView.editorOf(tool).isSelectable()) {
+        // Coordinates are snapped to the grid when the editor reports isSelectable; holding
+        // Shift inverts that for the current pointer position.
+        if(snapsToGrid(event)) {
             x = EditorToolBar.snapToGridOf(EditorView.editorOf(tool), x);
             y = EditorToolBar.snapToGridOf(EditorView.editorOf(tool), y);
         }
@@ -65,4 +66,17 @@
         }
     }
 
+    /**
+     * Tells whether the pointer position is snapped to the grid. The editor's isSelectable
+     * setting decides by default; holding Shift inverts it, so a nail can be placed off the
+     * grid on a snapping editor, or on the grid on a free one.
+     */
+    private boolean snapsToGrid(MouseEvent event) {
+        boolean snap = EditorView.editorOf(tool).isSelectable();
+        if(event.isShiftDown()) {
+            snap = !snap;
+        }
+        return snap;
+    }
+
 }
